The yearly salary check misreads decimals. An hourly gross of 32.50 is counted as 3250, and a week of 42.5 hours is silently counted as 10 hours, so an ordinary Swiss hourly wage gets a wildly wrong total. Gross, bonus and weekly hours should be understood with a decimal comma or dot, while grouped amounts such as 100'000 or 5.000 keep their meaning. The range error should still show a whole amount. Totals too large for an Int should count as very large, not as zero or some unrelated smaller amount.

getTotalSalary turns the second screen's text inputs into a yearly total, and checkSalaryRangeIsValid tests that total against SalaryUtils.SALARY_RANGE when the currency is CHF. All of the arithmetic is done in Int. Gross and bonus go through leaveOnlyDigits and then toIntOrNull, so a decimal separator disappears and the digits after it become part of the whole number. The weekly hours go straight to toIntOrNull, which returns null for any decimal text, and the code then uses 10.

The two faults combine badly for hourly pay, which is where decimals are most common. With a gross of "32.50", no bonus and "42.5" hours, the present lines compute 3250 * 52 * 10, which is 1690000. The correct figure is 32.50 * 52 * 42.5, which is 71825. The user has typed a normal wage and very probably gets a range error about an amount that has nothing to do with it.

A smaller fault sits in the same arithmetic. Int multiplication wraps, so a weekly gross of 82600000 becomes 232704 after the multiplication by 52, which is a believable yearly salary. A gross of "99999999999" does not fit in an Int at all, so it counts as 0. Since I have to change the number type for the decimals anyway, I want the new calculation to be free of both effects.

I choose BigDecimal over Double. The total has to become a whole number in the end, and a Double product that should be exactly whole can land just below it and lose a unit when the fraction is dropped. BigDecimal keeps typed decimals exact, and the Kotlin standard library already gives it plus and times operators, so the when expression keeps its present shape. The factors 12 and 52 become named BigDecimal values in a private companion object.

The harder question is what a comma or dot means in an amount. Simply treating every dot as a decimal point would break grouped input, because "5.000" is a common way to write five thousand. My rule is that a comma or dot starts the decimals only when it is followed by one or two digits and no further digit comes after them. So "32.50" and "32,5" carry decimals, while "5.000" remains 5000 and "1,234.50" becomes 1234.50. Everything before the decimals still goes through leaveOnlyDigits, as it does now.

The apostrophe is not a decimal separator under this rule, so "100'000" keeps its value of 100000. The pattern also permits non-digit characters after the decimals, so "32.50 CHF" is read as 32.50. A form such as "32.-" has no digit after the dot and gives 32, just as stripping does today. Empty text still counts as 0, and the floor of 0 for each amount stays.

Weekly hours need a different rule, because their fallback is 10 and not 0. I accept an optional sign, whole digits and an optional comma or dot with any number of decimals. Any other text keeps the fallback of 10. Checking the format first matters, since toBigDecimalOrNull would otherwise accept exponent notation such as "1e3", which falls back to 10 today. A half-typed "42." is read as 42, which is closer to the user's intention than 10.

The result then has to become an Int again, because the total is formatted for the message as an Int. I clamp it between zero and Int.MAX_VALUE before calling toInt, since toInt on a larger BigDecimal would wrap just as the present multiplication does. The lower bound replaces the existing check for a negative total, which negative hours can still produce. The weekly gross of 82600000 then gives 2147483647 instead of 232704, and "99999999999" also ends at that cap instead of at 0.

Dropping the fraction is a deliberate choice over rounding. A yearly total of 999.96 becomes 999, so a total slightly below a whole lower limit is not lifted up to it. The test and the message also share the same whole number, so the user never sees an amount that differs from the one being judged. The cost is that a fraction above a whole upper limit is ignored, which I find acceptable for a plausibility check.

Callers keep the same method and the same ValidationResult. AddSalaryViewModel calls checkSalaryRangeIsValid with its view state, and nothing there needs to change. Whole-number input with whole hours gives the same total as today as long as everything fits in an Int. For example, a monthly gross of 5000 with a bonus of 500 and the extra salary ticked is still 5500 * 12 + 5000, or 71000. What does change is the verdict and the message total for decimal input, and for amounts, hours or totals beyond the Int range.

One thing still has to be checked outside this calculation. The salary is probably sent to a server by other code with its own way of parsing the inputs, and that code may strip separators in the same manner. This check becoming correct does not make the submitted value correct, so the two readings should be compared before anyone relies on decimals from end to end.

Tests should pin the hourly case first: "32.50" at "42.5" hours must pass in CHF, and so must the same values written with commas. The existing monthly cases with "80" already sit on either side of the lower limit, at 960 and at 1040 with the thirteenth salary, and they must keep their verdicts, as must "100'000". I would add "5.000" monthly to protect grouping, unreadable hours to protect the fallback of 10, and the weekly gross of 82600000 to show that a wrapped total no longer slips through.

@@ -3,7 +3,8 @@
  * with an overall pass or fail result in ValidationResult. checkAllInputIsValid checks only the
  * inputs of the screen now shown. Free-text inputs must be non-empty, and inputs that offer items
  * must have one selected. checkSalaryRangeIsValid turns gross and bonus into a yearly total for
- * the chosen pay period. For CHF only, it checks that total against SalaryUtils.SALARY_RANGE and
+ * the chosen pay period, keeping the decimals of the amounts and of the weekly hours. For CHF
+ * only, it checks the whole part of that total against SalaryUtils.SALARY_RANGE and
  * adds a formatted message on failure. Neither method changes the state it is given, so callers
  * must use newState.
  */
@@ -16,6 +17,7 @@
 import com.valneZa.jobsCh.designsystem.components.models.TextSelectTypeheadItemDefault
 import com.valneZa.jobsCh.features.salary.ui.viewmodels.addsalary.AddSalaryState
 import com.valneZa.jobsCh.features.salary.utils.SalaryUtils
+import java.math.BigDecimal
 
 class AddSalaryValidator(
     private val resourceProvider: SingletonResourceProvider
@@ -82,12 +84,15 @@
      * Example: a Monthly gross of 5000 and bonus of 500 with the extra salary ticked gives 5500 *
      * 12 + 5000 = 71000, which is then tested against SALARY_RANGE. For any other currency the
      * check passes and clears both error flags.
+     *
+     * Decimals count too: an Hourly gross of 32.50 at 42.5 hours gives 32.50 * 52 * 42.5 = 71825.
      */
     fun checkSalaryRangeIsValid(state: AddSalaryState): ValidationResult {
-        var totalSalary = state.secondScreen.getTotalSalary()
-        // Clamps a negative total to 0, so the range test and the message never use a negative
-        // amount.
-        if (totalSalary < 0) totalSalary = 0
+        // Clamps the total between 0 and Int.MAX_VALUE and drops its fraction, so the range test and
+        // the message use the same whole amount and a huge total cannot wrap around.
+        val totalSalary = state.secondScreen.getTotalSalary()
+            .coerceIn(BigDecimal.ZERO, MAX_TOTAL_SALARY)
+            .toInt()
         val isValid =
             if (state.secondScreen.currentCurrency.isSwissCurrency()) SalaryUtils.SALARY_RANGE.contains(
                 totalSalary.toFloat()
@@ -124,24 +129,19 @@
             )
     }
 
-    private fun AddSalaryState.SecondScreenData.getTotalSalary(): Int {
-        // Non-digit characters are stripped before parsing, and empty or unparsable text counts as
-        // 0.
-        val intGrossSalary = grossSalaryInput.value.leaveOnlyDigits().toIntOrNull() ?: 0
-        val intBonusSalary = bonusSalaryInput.value.leaveOnlyDigits().toIntOrNull() ?: 0
-        val grossSalary = if (intGrossSalary < 0) 0 else intGrossSalary
-        val bonusSalary = if (intBonusSalary < 0) 0 else intBonusSalary
+    private fun AddSalaryState.SecondScreenData.getTotalSalary(): BigDecimal {
+        val grossSalary = grossSalaryInput.value.toAmount()
+        val bonusSalary = bonusSalaryInput.value.toAmount()
 
         return when (currentEarnSalaryType) {
             AddSalaryState.EarnSalaryType.Yearly -> grossSalary + bonusSalary
             // Monthly adds one extra month of gross pay, without the bonus, when the extra salary
             // checkbox is ticked.
-            AddSalaryState.EarnSalaryType.Monthly -> (grossSalary + bonusSalary) * 12 + if (extraSalaryCheckboxState.isChecked) grossSalary else 0
-            AddSalaryState.EarnSalaryType.Weekly -> (grossSalary + bonusSalary) * 52
-            // Hours per week are parsed without stripping and fall back to 10 when not a number.
+            AddSalaryState.EarnSalaryType.Monthly -> (grossSalary + bonusSalary) * MONTHS_PER_YEAR +
+                if (extraSalaryCheckboxState.isChecked) grossSalary else BigDecimal.ZERO
+            AddSalaryState.EarnSalaryType.Weekly -> (grossSalary + bonusSalary) * WEEKS_PER_YEAR
             // Example: 30 per hour at 42 hours gives 30 * 52 * 42 = 65520.
-            AddSalaryState.EarnSalaryType.Hourly -> (grossSalary + bonusSalary) * 52 * (hoursPerWeekInput.value.toIntOrNull()
-                ?: 10)
+            AddSalaryState.EarnSalaryType.Hourly -> (grossSalary + bonusSalary) * WEEKS_PER_YEAR * getHoursPerWeek()
         }
     }
 
@@ -171,4 +171,39 @@
     private fun String.isSwissCurrency(): Boolean {
         return this == "CHF"
     }
+
+    /**
+     * Reads a typed amount. A comma or dot followed by one or two final digits starts the decimals,
+     * and all other non-digit characters are stripped, so "32.50" is 32.50 and "5.000" is 5000.
+     * Empty or unparsable text counts as 0.
+     */
+    private fun String.toAmount(): BigDecimal {
+        val decimalPart = DECIMAL_PART.find(this)
+        val wholePart = if (decimalPart == null) this else substring(0, decimalPart.range.first)
+        val decimals = decimalPart?.groupValues?.get(1) ?: "0"
+        val amount = "${wholePart.leaveOnlyDigits()}.$decimals".toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        return amount.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Accepts whole or decimal hours with a comma or a dot, such as 42 or 42.5. The text is not
+     * stripped, and anything else falls back to 10.
+     */
+    private fun AddSalaryState.SecondScreenData.getHoursPerWeek(): BigDecimal {
+        val hours = hoursPerWeekInput.value
+        if (!HOURS_FORMAT.matches(hours)) return BigDecimal.TEN
+
+        return hours.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.TEN
+    }
+
+    private companion object {
+        val MONTHS_PER_YEAR = 12.toBigDecimal()
+        val WEEKS_PER_YEAR = 52.toBigDecimal()
+        val MAX_TOTAL_SALARY = Int.MAX_VALUE.toBigDecimal()
+
+        // The group holds the decimals; only non-digit characters may follow them.
+        val DECIMAL_PART = Regex("""[.,](\d{1,2})\D*$""")
+        val HOURS_FORMAT = Regex("""[+-]?\d+([.,]\d*)?""")
+    }
 }
